The search screen gets out of step with the search box once results are on screen. If the user edits the keyword and searches again, the gallery refreshes but its arguments still hold the first keyword. If the user deletes the whole keyword, the stale results stay up and the history does not come back.

Wanted: a repeated search carries the new keyword into the results. Emptying the box leaves the results and shows the history again. Whenever the results close, whether by emptying the box or by Back, the cursor returns to the search box with the keyboard up.

Today the screen has two states sharing one container. The start fragment is visible first. The first search adds the gallery fragment in one transaction that hides the start fragment, goes on the back stack, and carries the keyword as "arg_keyword" in a fresh Bundle. Every later search, while the gallery is added and not hidden, only calls galleryFragment.autoRefresh(). The doc comment on addResultFragment states it directly: the arguments are not updated.

That is the first gap. Take a first search for "sofa". The gallery is added with arg_keyword "sofa". The user then types "lamp" and presses search. addResultFragment sees the gallery is already added and visible, so it calls autoRefresh() and nothing else, and the Bundle still says "sofa". The gallery fragment checks whether its activity is this search activity, so it probably does something search-specific. If its refresh reads the keyword from its arguments, which seems likely since that is the only way the keyword reaches it here, the refresh repeats the old query.

The fix cannot go through setArguments. Once a fragment is active, the support library refuses a new Bundle. The Bundle that getArguments() returns is the fragment's own instance, though, and the fragment keeps that same object when it saves its state. Putting the new keyword into that Bundle before calling autoRefresh() updates what the fragment sees now, and the value also survives recreation. With this, the "lamp" search leaves arg_keyword at "lamp" when the refresh runs. I keep a null check on the returned Bundle because getArguments() is declared nullable. In practice it is always set here, since the only way the gallery gets added is through the branch that sets it.

The second gap is emptying the search box. Nothing listens to the text. Once the results are up, clearing the keyword leaves the "sofa" results on screen with an empty box above them, and the only way back to the history is the Back key. A user who clears the box wants to start over, and the start fragment is the place for that. So I add a TextWatcher to fmHomeSearchEt. When afterTextChanged sees empty text while the results are showing, it pops the back stack. Popping reverses the original transaction. The gallery is removed and the start fragment is shown again, so this path behaves exactly like Back. Because the gallery is then no longer added, the next search goes through the "not added" branch and gets a fresh Bundle with the new keyword.

I do not hide the gallery by hand and show the start fragment in a new transaction. That would leave the earlier back-stack entry in place, so Back would then replay a transaction whose effect has already been undone. It would also create the "added but hidden" state that addResultFragment currently treats as a no-op, and searches would then do nothing. Popping keeps a single state machine: either the back-stack entry exists and the results are showing, or it does not and the history is showing.

To decide whether the results are showing, I use galleryFragment.isAdded() combined with !galleryFragment.isHidden(). These are the same two checks addResultFragment already uses to choose between adding and refreshing. I put them in one small helper for the watcher, though addResultFragment still makes the two checks itself. Before popping, I also check that the back stack actually has an entry. That avoids a pop request once the stack is already empty, though not in the moment between a pop being queued and it being executed.

popBackStack is asynchronous, and I choose it over popBackStackImmediate on purpose. The text can be emptied by the bound keyword field, when the view model's keyword is set to "", and that update is applied during a binding pass. Running a fragment transaction synchronously inside that pass is the kind of reentrancy I want to avoid. The cost is a short window in which isAdded() still reports true after the pop has been queued. If the box is emptied a second time inside that window, a second pop is queued, and it finds an empty stack and does nothing.

The third part is where focus goes when the results close. The IME search action hides the keyboard, which is right while results are shown. When the history returns, though, the user has to tap the box again to type. I want this to happen whether the results closed because the box was emptied or because the user pressed Back. A back stack change listener covers both cases. When the entry count drops to 0, it requests focus on the search box and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. That is the same service lookup the editor listener already uses to hide it. Putting this in the watcher alone would miss the Back path.

The listener is a field, so it can be removed again. It is registered in onCreate, next to the existing EventBus registration, and removed in onDestroy next to the existing unregister. It follows the order that method already uses. The first transaction, which adds the start fragment, is not put on the back stack, so startup triggers no change event and the keyboard does not pop up on launch. A restored back stack after recreation does not fire the listener either.

One interaction needs care: clearing the history. onEventCleanRecord sets the keyword to "", and that reaches the box and triggers the watcher. The clear action comes from the start fragment, and that fragment is hidden while results are showing, so in that case isResultShowing() is false and the watcher does nothing. It also follows that the watcher only pops while the results are visible, and at that point the activity is in the foreground. That keeps popBackStack away from the state-saved window, where it would throw.

Recreation keeps working. The fields are rebound to the restored fragments by tag before any of this runs. The restored back-stack entry is still there, so emptying the box after a rotation pops it the same way. The restored gallery's arguments also already hold whatever keyword the last search put there.

Apart from these changes, everything stays as it is. The first search adds the gallery exactly as before. The editor listener still consumes only IME_ACTION_SEARCH. The EventBus handlers are untouched. The view model's call into addResultFragment keeps its name and signature. The class comment and the addResultFragment comment both describe the arguments and the return to history, so I revise them to match.

A test should cover four things. First, search "sofa", then "lamp" while results are visible, and assert that the gallery's arguments hold "lamp" when autoRefresh runs. Second, with results visible, set the box text to "" and assert that the back stack is empty after pending transactions run, the start fragment is shown, and the search box has focus. Third, press Back from the results and check the same focus outcome. Fourth, with the history visible, post the clean-record event and assert that the back stack stays empty and the start fragment stays in place.

@@ -4,7 +4,10 @@
  * mode with the keyword as an argument, and the start fragment is hidden. The keyboard's search
  * action and EventBus events for clearing history or tapping a history tag all go through the view
  * model. Any fragment the FragmentManager restores after recreation is reused by its tag, so
- * neither fragment is added twice.
+ * neither fragment is added twice. A later search while the results are visible writes the new
+ * keyword into the gallery fragment's arguments before refreshing it. Emptying the search box
+ * while the results are visible pops them and brings the start fragment back, and whenever the
+ * results are popped, by that or by Back, the search box regains focus with the keyboard up.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -13,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +47,19 @@
     private HDGallerySearchStartFragment startFragment = new HDGallerySearchStartFragment();
     private HDDecorateGalleryFragment galleryFragment = new HDDecorateGalleryFragment();
 
+    /**
+     * Puts the cursor back in the search box whenever the results are popped, whether by Back or
+     * by emptying the box, so the next keyword can be typed straight away.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                focusSearchBox();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.hd_gallery_search_activity;
@@ -56,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentViewModel(new HDGallerySearchViewModel(this));
         EventBus.getDefault().register(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // After recreation the FragmentManager has already re-attached both fragments. Rebinding
         // the fields to them keeps isAdded checks and hide calls aimed at the fragments actually
         // on screen.
@@ -92,6 +112,24 @@
                 return false;
             }
         });
+        // Emptying the search box while the results are on screen returns to the history. Clearing
+        // the history also empties the box, but the results are never visible at that moment.
+        getBinding().fmHomeSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && isResultShowing()) {
+                    showStartFragment();
+                }
+            }
+        });
     }
 
     private void addStartFragment() {
@@ -126,8 +164,9 @@
     /**
      * On the first search, the keyword goes into the gallery fragment's arguments. The start
      * fragment is hidden, and the transaction is put on the back stack so Back pops the results
-     * and shows the start fragment again. After that, a search only refreshes the gallery while it
-     * is visible; its arguments are not updated. While it is added but hidden, nothing happens.
+     * and shows the start fragment again. After that, a search refreshes the gallery while it is
+     * visible, first putting the new keyword into its existing arguments. While it is added but
+     * hidden, nothing happens.
      */
     public void addResultFragment() {
         if (!galleryFragment.isAdded()) {
@@ -141,13 +180,45 @@
             transaction.addToBackStack(null);
             transaction.commit();
         } else if (!galleryFragment.isHidden()) {
+            // An active fragment cannot take a new Bundle, but the one it holds can be updated so
+            // the refresh and any later restore see the current keyword.
+            Bundle arguments = galleryFragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("arg_keyword", getViewModel().keyword.get());
+            }
             galleryFragment.autoRefresh();
         }
+    }
+
+    /**
+     * True while the gallery fragment is added and not hidden, the same state in which
+     * addResultFragment refreshes instead of adding.
+     */
+    private boolean isResultShowing() {
+        return galleryFragment.isAdded() && !galleryFragment.isHidden();
+    }
+
+    /**
+     * Leaves the results the same way Back does, by popping the transaction that added them, so the
+     * start fragment is shown again and the next search adds the gallery with a fresh keyword.
+     */
+    private void showStartFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private void focusSearchBox() {
+        getBinding().fmHomeSearchEt.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getBinding().fmHomeSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(getBinding().fmHomeSearchEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 }
